The recording-hour list on the SD card playback page always uses a 12-hour clock, for example "01:00 PM - 02:00 PM". Midnight also comes out oddly as "00:00 AM", so the last hour of the day reads "11:00 PM - 00:00 AM". Users whose phones are set to a 24-hour clock see labels that differ from the rest of their device.

The page should follow the device's clock setting and show ranges such as "13:00 - 14:00" and "23:00 - 00:00" when that setting is on. The title passed to the clip page should use the same format. A caller should also be able to force either format by passing a "use_24_hour" boolean in the fragment arguments. A change to the device setting should take effect when the page is resumed.

Today every hour label comes from formatTimeRange. It parses the hour string and joins formatHour(hour) and formatHour(hour + 1) with " - ". formatHour is built only for a 12-hour clock. It takes the hour modulo 24, returns "12:00 PM" for 12, subtracts 12 for the other afternoon hours, and returns the hour with "AM" for 0 through 11. Nothing in the fragment asks what clock the device uses, so one fixed format is the only one users ever see.

Some concrete outputs make the gap clear. For "13" the list shows "01:00 PM - 02:00 PM". For "23" it shows "11:00 PM - 00:00 AM", because the end hour 24 wraps to 0 and 0 goes through the AM branch. For "0" it shows "00:00 AM - 01:00 AM". On a phone set to 24-hour time, the rest of the system would write these as "13:00 - 14:00", "23:00 - 00:00" and "00:00 - 01:00". That is what I want here when the setting is on.

The Android framework already exposes that setting through android.text.format.DateFormat.is24HourFormat, given a Context. The fragment already works against the Android SDK throughout, so importing that class brings in no new dependency. I read it through getActivity(), the same Context the adapter already uses to inflate rows.

I don't want formatTimeRange to query the system on every call. It runs once per visible row in getView, once per added item in addTimeItem's log line, and from the clip click listener. So I keep the decision in a boolean field. It is set when the view is bound and set again on resume. The field starts as false, which keeps the current 12-hour output for any instance that is never bound. That matters because the message handler elsewhere creates a bare PlaybackTimeFragment and calls handleDataResponse on it. That path reaches addTimeItem and therefore formatTimeRange, and it should keep logging exactly the labels it logs today.

A small resolver method decides the value. If the fragment arguments contain "use_24_hour", that boolean wins, so a host screen can pin the format whatever the device says. Otherwise, if there is an activity, the device setting decides. If there is no activity, the resolver returns the current field value instead of failing. An argument override suits a page whose other inputs, "title" and "date", already arrive through the arguments bundle. It costs nothing for callers that don't pass the key.

For the 24-hour text I add a sibling to formatHour rather than giving formatHour a second parameter. formatHour keeps its signature and its exact output, so the 12-hour path stays byte for byte as it is. The new method takes the hour modulo 24 and formats it with "%02d" followed by ":00". A negative remainder returns null, the same as formatHour does. This cannot happen for list entries, because handleDataResponse drops negative hours before addTimeItem. formatTimeRange then branches on the field and uses one formatter or the other for both ends of the range, so a label never mixes formats.

The wrap at the end of the day needs a decision. With 24-hour labels I keep the modulo, so "23" gives "23:00 - 00:00" rather than "23:00 - 24:00". That matches what formatHour already does for the end of the range, and the two formats stay symmetric. Parse failures still fall into the existing catch in formatTimeRange and give an empty string, since the branch sits inside the same try.

Where the flag is set matters. In bindViews I resolve it right after the title is set. That is before the branch that either shows the timeout dialog, starts the first load, or calls refreshTimeList for items already held. A redraw from retained items therefore already uses the right format. In onResume I resolve it again before the existing block that redraws retained items. If the user changed the system clock setting while the page was paused, the new adapter that refreshTimeList builds picks up the new format at once, with no extra request. refreshTimeList always sets a fresh TimeListAdapter, so this needs no notify call.

The items themselves don't change. timeItems still holds the raw hour strings. Sorting still uses NumericKey's ordering on those strings, and the duplicate check in addTimeItem still compares the raw values. Only the text shown is affected, so the order of rows is identical in both formats. Nothing sent to the camera changes either: requestPlaybackList builds the same "type", "pagesize", "page" and "path" parameters as before.

There is one place a caller will notice the difference. The click listener builds the next page's "title" from owner.formatTimeRange(element.value). With the 24-hour format active, that title becomes, for example, "13:00 - 14:00" instead of "01:00 PM - 02:00 PM". This is intended, because the clip page's header should match the row the user tapped. The argument override also lets whoever opens this fragment pass the same choice along if the clip page needs to be consistent independently.

Some comments become false and need mending. The file's header says the adapter shows each hour as a 12-hour-clock range. It should say the range follows the device clock unless the argument overrides it. The doc comment on formatTimeRange should give both the 12-hour example and the new 24-hour one for "23". The new field and the new formatter need their own comments in the style the file uses.

Tests should pin the formatters. formatHour24 should give "00:00" for 0, "13:00" for 13, "00:00" for 24 and null for -1. formatTimeRange with the field false should give "11:00 PM - 00:00 AM" for "23", and with the field true it should give "23:00 - 00:00". A non-numeric value should still give "". For the resolver, an arguments bundle with "use_24_hour" set to true should yield true regardless of the device, and the same key set to false should yield false. A freshly constructed fragment that is never bound should keep 12-hour labels.

I considered changing formatHour so that midnight reads "12:00 AM". That would alter existing label texts and the clip titles for every user on a 12-hour clock. It is a separate change from offering the 24-hour option, and the 12-hour path is left exactly as it is.

@@ -4,13 +4,15 @@
  * the list from items it already holds. A load sends a page request through requestPlaybackList
  * and hands the result to SdCardTimeListCallback. handleDataResponse turns a response into hour
  * entries through addTimeItem and moves the page counter on, and refreshTimeList sorts those
- * entries and puts them in a new TimeListAdapter, which shows each hour as a 12-hour-clock range.
+ * entries and puts them in a new TimeListAdapter, which shows each hour as a time range in the
+ * device's clock format, 12-hour or 24-hour, unless the "use_24_hour" argument forces one of them.
  * onResume resets paging and reloads when the shared "id_del_all_refresh" flag is set.
  */
 package com.drarano.mydlink.playback;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,11 @@
      * When true, refreshTimeList stops the list's fling before it replaces the adapter.
      */
     boolean autoScroll = false;
+    /**
+     * When true, formatTimeRange builds 24-hour labels such as "13:00 - 14:00". It is resolved in
+     * bindViews and again in onResume, and stays false for a fragment that is never bound.
+     */
+    boolean use24HourClock = false;
 
     PlaybackState cameraSetting;
     AppSettings cameraData;
@@ -192,6 +199,10 @@
 
         String title = getArguments().getString("title");
         titleView.setText(title);
+
+        // The clock format is settled before any row is drawn, whether from retained items or
+        // from the first load.
+        use24HourClock = resolveUse24HourClock();
 
         // The calendar and the delete action start off hidden or disabled on this page.
         calendarLayout.setVisibility(View.GONE);
@@ -245,6 +256,8 @@
         if (currentPage > PAGE_DEFAULT_VALUE) {
             currentPage = PAGE_DEFAULT_VALUE;
         }
+        // The clock format is read again because the device setting can change while paused.
+        use24HourClock = resolveUse24HourClock();
         // Items kept from before are redrawn at once, without waiting for a request.
         if (timeItems != null && timeItems.size() > 0) {
             refreshTimeList();
@@ -362,14 +375,19 @@
     }
 
     /**
-     * Builds "start - end" from an hour string, for example "23" gives "11:00 PM - 00:00 AM"
-     * because formatHour wraps 24 to 0; any parse failure gives an empty string.
+     * Builds "start - end" from an hour string, for example "23" gives "11:00 PM - 00:00 AM" on a
+     * 12-hour clock and "23:00 - 00:00" on a 24-hour clock, because both formatters wrap 24 to 0;
+     * any parse failure gives an empty string.
      */
     protected String formatTimeRange(String hourValue) {
         String range;
         try {
             int hour = Integer.valueOf(hourValue);
-            range = formatHour(hour) + " - " + formatHour(hour + 1);
+            if (use24HourClock) {
+                range = formatHour24(hour) + " - " + formatHour24(hour + 1);
+            } else {
+                range = formatHour(hour) + " - " + formatHour(hour + 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             range = "";
@@ -412,6 +430,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Converts an hour of day to a two-digit 24-hour label: 0 gives "00:00", 13 gives "13:00",
+     * and 24 wraps to "00:00"; a negative remainder returns null, as in formatHour.
+     */
+    protected String formatHour24(int hour) {
+        int twentyFourHour = 24;
+
+        hour = hour % twentyFourHour;
+        if (hour >= 0 && hour < twentyFourHour) {
+            return String.format("%02d", hour) + ":00";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Decides the clock format for the hour labels: a "use_24_hour" boolean in the arguments wins,
+     * otherwise the device setting is followed; without an activity the current value is kept.
+     */
+    protected boolean resolveUse24HourClock() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("use_24_hour")) {
+            return args.getBoolean("use_24_hour");
+        }
+        if (getActivity() == null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     /**
